Tapping the launcher icon while the app is already running can put a second startup screen on top of the open task, which then opens a duplicate next screen over the cashier's work. The tap should return to the screen already open. Other ways of starting the splash must keep working.

Today onCreate treats every creation as a cold start: after super.onCreate it carries on unconditionally, and it ends with startActivity(intent) and finish(). That is right when the splash is the first activity in its task. Android can also create the launcher activity on top of a live task, typically when the app was first opened from an installer's Open button and the icon is tapped later, because the two intents do not match. The splash then stacks a fresh screen over the one in use, and finish() removes only the splash itself.

I want to recognise that case right after super.onCreate and finish immediately, which uncovers the activity below. Clearing the task before startActivity would also avoid the duplicate, but it would throw away whatever the cashier had open. A singleTask launch mode belongs in the manifest and could discard the activities above the splash in the same way. Checking isTaskRoot() alone is too broad, because the app starts the splash itself: LearningModeActivity builds an explicit intent for it, and that start has to go on to choose a screen. So I also require ACTION_MAIN and CATEGORY_LAUNCHER, which an intent built from just a context and a class does not carry.

Take a task holding MainActivity and an icon tap that creates a splash above it. At present a second screen is started and Back leads to the older one; with the check, isTaskRoot() is false, action and category match, and the splash finishes with MainActivity uncovered. On a cold start isTaskRoot() is true, so the helper returns false and the usual path runs.

In the relaunch case the startup sequence, including the checks named in the header comment, is not repeated. That matches what happens when the icon merely brings an existing task forward, and the header should say so. A test should pin down three cases: a launcher intent on a non-root splash starts nothing and finishes, the same intent at the root still starts a screen, and a plain class intent on a non-root splash still starts one.

@@ -3,7 +3,8 @@
  * database task, picks the next activity from the stored session and preferences, launches it and
  * finishes itself. Without a cashier token the choice is outlet selection, sign-in or onboarding;
  * with one, subscription, customer book migration and the active employee are checked in that
- * order before the main screen is opened.
+ * order before the main screen is opened. When the launcher icon stacks this activity on a task that
+ * is already running, it only finishes itself, so the screen below is shown again.
  */
 package id.beltalia.kasirini;
 
@@ -28,6 +29,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The app is already open below this instance; starting another screen would duplicate it.
+        if (isLauncherStartOverRunningTask()) {
+            finish();
+            return;
+        }
 
         // Tablets are locked to landscape and phones to portrait, according to the is_tablet
         // resource.
@@ -79,6 +86,15 @@
         finish();
     }
 
+    // True only for a launcher start that is not the root of its task. Explicit starts from within
+    // the app carry no launcher action and category, so they still go through the navigation.
+    private boolean isLauncherStartOverRunningTask() {
+        Intent launchIntent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
